On the live-push screen, the message list stops following new messages as soon as the host drags it, and coming back to the bottom by hand does not bring following back. Even a small drag on a list too short to scroll has this effect. A host who is live can then miss audience messages without noticing. Following should resume once the list rests at its bottom, including when that happened around a pause of the screen. Scrolling to the bottom should also reach the newest message while the loading row is shown above the messages. A host who has scrolled up must stay undisturbed.

The flag autoScroll decides whether the message list keeps to its end. The scroll listener clears it on SCROLL_STATE_DRAGGING, and in the listener nothing sets it directly. The SCROLL_STATE_IDLE branch only acts when autoScroll is already true and the list can still move down. The one assignment back to true that I find here is inside scrollToBottom, so a host who drags up and then returns to the last message by hand rests at the bottom with autoScroll still false.

The documentation of the flag says that new messages follow only while the user has not scrolled away. A host who is back at the bottom is no longer scrolled away, so the flag contradicts its own description. The code that receives new messages probably checks autoScroll before it calls scrollToBottom, which would mean that following stays off until something else calls that function. PushingLoadStateRunnable does call it, but a host should not have to depend on a load to get following back.

The short list is the worst case. Take three messages that fit on the screen. RecyclerView still reports SCROLL_STATE_DRAGGING once a vertical touch passes the touch slop, even though no content moves. Under the present lines autoScroll becomes false, then the idle branch evaluates false && false and does nothing, so the flag stays false. Under the new lines the idle state finds that canScrollVertically(1) is false and sets autoScroll to true, so the touch has no lasting effect.

The right moment to decide is when the list comes to rest. I keep clearing the flag at the start of a drag, because a message that arrives under the host's finger should not pull the list away. At rest there are three outcomes. At the bottom, following is on. Away from the bottom with the flag still true, a programmatic scroll has fallen short, so the list scrolls again as it does today. Away from the bottom with the flag false, the host is reading older messages and nothing happens.

I also consider updating the flag in onScrolled, but that does not cover the short list, since a drag that moves nothing does not produce a useful scroll callback. Another option is not to clear the flag while dragging unless the list moves upwards. That would leave autoScroll true during part of a gesture, and a new message could then start a smooth scroll against the finger. The check at rest is simpler and uses the same canScrollVertically(1) test that the idle branch already relies on.

There is a second weakness in scrollToBottom itself. It scrolls to meetingMsgAdapter.itemCount - 1, which is a position among the messages alone. The RecyclerView takes positions in the combined adapter from quickAdapterHelperLazy, where the leading load-state row comes before the messages. While that row is present, every message sits one position further down, so the requested position is the second-to-last message.

With 20 messages and one loading row, the combined adapter has 21 items, and the newest message is at position 20. The present code asks for 19. If the newest message is still below the edge when the scroll ends, the idle branch sees autoScroll true and room to move, and it asks for 19 again without getting any further. The new code takes the combined count and asks for 20. Without the loading row both calculations give 19. I leave the emptiness check on meetingMsgAdapter, because a loading row alone is no reason to scroll.

This second point belongs to the same change, because the resting check now treats the bottom as the sign that following is on. A scroll that stops one row short would never satisfy that check while the loading row is there, and the list would keep repeating the wrong request.

The listener is removed in onPause and added again in onResume, so a drag or fling that ends in between never reaches the idle branch. The same decision therefore has to be made in onResume once the listener is attached. I do it only if scrollState is SCROLL_STATE_IDLE, because a list that is still moving will report its own idle state to the attached listener. On the first resume the list has probably not been laid out, so it cannot scroll and the flag simply keeps its initial true. A host who had scrolled up before the pause still has room below and a false flag, so the resume leaves both the flag and the position alone.

One limit remains: if a message arrives during a drag at the bottom and pushes the end out of view, the list rests with room below and following stays off until the host scrolls down. Tests should pin down a drag on a short list, a drag up and back to the bottom, a drag up that stays there, a gesture interrupted by a pause, and the target position with and without the loading row. For 20 messages that target should be 20 with the row and 19 without it.

@@ -67,8 +67,9 @@
     }
 
     /**
-     * Cleared when the user drags the list and set again by scrollToBottom, so new messages only
-     * follow the bottom while the user has not scrolled away.
+     * Cleared when the user drags the list and set again by scrollToBottom, or as soon as the list
+     * comes to rest at its bottom, so new messages only follow the bottom while the user has not
+     * scrolled away.
      */
     var autoScroll = true
 
@@ -82,13 +83,11 @@
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             when (newState) {
                 RecyclerView.SCROLL_STATE_IDLE -> {
-                    // Only scrolls when the list can still move down, so an idle list already at
-                    // the bottom is left alone.
-                    if (autoScroll && binding.messageList.canScrollVertically(1)) {
-                        scrollToBottom()
-                    }
+                    updateAutoScrollAtRest()
                 }
                 RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    // Off during the gesture, so a new message does not pull the list away from
+                    // the finger; where the list comes to rest decides whether it stays off.
                     autoScroll = false
                 }
             }
@@ -247,8 +246,27 @@
         // On an empty list autoScroll is left as it is, because there is no position to scroll to.
         if (meetingMsgAdapter.itemCount > 0) {
             autoScroll = true
-            binding.messageList.smoothScrollToPosition(meetingMsgAdapter.itemCount - 1)
-        }
+            // The list takes positions in the combined adapter, where the leading load-state row
+            // may come before the messages, so the last position is counted there.
+            val lastPosition = quickAdapterHelperLazy.value.adapter.itemCount - 1
+            binding.messageList.smoothScrollToPosition(lastPosition)
+        }
+    }
+
+    /**
+     * Decides, for a list that is not moving, whether new messages should follow the bottom.
+     */
+    private fun updateAutoScrollAtRest() {
+        if (!binding.messageList.canScrollVertically(1)) {
+            // At the bottom, or too short to scroll at all: the user sees the newest message, so
+            // an earlier drag no longer counts as scrolling away.
+            autoScroll = true
+        } else if (autoScroll) {
+            // An automatic scroll ended above the bottom, for example because more messages
+            // arrived on the way.
+            scrollToBottom()
+        }
+        // Otherwise the user is reading older messages and the list is left where it is.
     }
 
     fun switchToLiveComplete(bitmap: Bitmap?) {
@@ -267,7 +285,7 @@
     override fun onPause() {
         super.onPause()
         // Removed here and added in onResume, so the listener is attached only once while the
-        // fragment is resumed.
+        // fragment is resumed. A scroll that ends while it is detached is evaluated in onResume.
         binding.messageList.removeOnScrollListener(rvScrollListener)
         videoView.pusher.apply {
             stopCamera()
@@ -291,6 +309,11 @@
             )
         }
         binding.messageList.addOnScrollListener(rvScrollListener)
+        // The listener misses a scroll that ended while it was detached, so a resting list is
+        // evaluated here; a list that is still moving reports its own idle state.
+        if (binding.messageList.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            updateAutoScrollAtRest()
+        }
         val videoView = videoView
         val pusher = videoView.pusher
         // The activity's onResume has already restarted the camera and microphone; a muted
